Several screens use the bar for picking list items by relabelling the left control to "全选" and hiding or showing the icons one call at a time. The bar does not remember what it showed before, so each screen has to put the title, labels and visibilities back itself, and taps still arrive as ordinary left and right clicks. The bar should offer a selection state of its own, showing a select-all control, the number of picked items and a cancel control, with its own callbacks, and restore its normal content afterwards. Screens that never use it must behave as they do today.

The bar has no notion of a temporary state. Each visibility setter writes straight to its view, the two label setters call setText on theirs, and setTitle makes the title visible and overwrites its text. Whatever was there before is gone. That is fine for a bar configured once, but picking items from a list is a state a user enters and leaves.

The need is already visible in how the bar is used. The device image screen and the work order screen both hide the left icon, show the left text and set it to "全选", then decide about the right icon. That is the same sequence written out twice, and if such a screen wants its usual bar back, it has to know every earlier value and set it again.

Clicks have the same gap. The listener checks the throttle, returns if listener is null, and then compares the tapped view with the bound fields. A tap on "全选" is therefore just a left text click, and the screen has to work out from its own state whether it means select everything, clear everything or something unrelated.

I want the bar to own this state. startSelection holds the current content and switches the look, setSelectedCount keeps the title and the select-all label in step with the list, and finishSelection puts the held content back. isSelecting lets a screen ask, for example when it handles the back key. The callbacks are onSelectAllClick, with a boolean saying whether to select or clear, and onSelectionCancelled.

I considered adding callbacks to TopbarListener instead. Several activities implement that interface anonymously, and a new abstract method would stop them compiling. A separate SelectionListener leaves them alone and also keeps the normal listener from receiving taps that belong to a selection. I also considered a second layout laid over the first, but the existing text and icon views already suffice, and reusing them probably keeps the styling consistent without touching any resource.

The held content lives in two maps keyed by view, one for visibility and one for text. I read the values from the views at the moment the selection starts, rather than recording what the setters were given. The fields are public and getTvRight hands out a view, so a screen may have changed something directly, and the views themselves are the only reliable source. The icon images need no holding, because the selection only hides the icons and never replaces their drawables.

The subtle part is what happens when a normal setter is called while a selection is running. A list load that finishes late may well call setTitle or setRightText. If that wrote to the view, it would destroy the count or the cancel label, and finishing would then bring back an outdated value. So the title, label and visibility setters go through two small helpers: during a selection they update the held value, otherwise they write to the view as now. The newest normal value appears once the selection ends.

Take a bar titled "僵尸车" with its left icon visible. Under the present lines a screen calls setLeftIconVisible(false), setLeftTextVisible(true), setLeftText("全选") and setTitle("已选择2项"). The title view now holds only "已选择2项", and nothing in the bar knows "僵尸车" any more. Under the new lines, startSelection followed by setSelectedCount(2, 5) shows the same title and the label "全选", and finishSelection brings back "僵尸车" with the left icon visible again.

For the late setter, suppose setTitle("调取图片修改车牌") arrives while two of five items are picked. Today the title view changes at once and the count disappears. With the change the title still reads "已选择2项", the held title becomes the new text, and finishing shows it. A null title is held as null and passed to setText on finishing, which TextView treats as empty text, the same as a direct call.

The select-all label depends on both numbers. With setSelectedCount(5, 5) it becomes "取消全选", and the next tap asks the screen to clear. With setSelectedCount(0, 0) it must stay "全选", because an empty list is not fully selected, so the condition requires a total above zero. The tap itself changes no count; the screen updates its list and reports the new numbers, which keeps the list as the single source of truth.

Starting twice needs care. If the second call held the content again, the selection look would be recorded as the normal one and could never be undone. So holding happens only when no selection is running, while the listener is replaced and the count goes back to zero either way. Calling setSelectedCount or finishSelection outside a selection does nothing.

Cancelling should leave the bar in order before the screen hears about it. The cancel tap finishes the selection first and calls onSelectionCancelled afterwards, so a handler that sets a new title or even starts another selection works on a normal bar. A finish requested by the screen, after a batch operation for instance, produces no callback, since the screen already knows. Selection taps still pass the same throttle check, because the new branch sits after it and before the check for a null normal listener.

One caller habit deserves a comment. The sign-in calendar compares the text of getTvRight with "收起". During a selection that view reads "取消", and a direct write to it would be overwritten on finishing. That screen never starts a selection, so nothing changes for it, but I note on the getter that it returns the live view. I do not carry a running selection across a recreated activity, since the picked items belong to the screen and it can start the selection again.

A test should pin that an untouched bar reacts to every setter as before, that finishing restores all five visibilities and the three texts, and that a setter called mid-selection takes effect only afterwards. It should also cover a second start, the 0 of 0 and 5 of 5 labels, and the routing of taps: the normal listener receives nothing during a selection and gets its clicks again once it is over. Two taps in one test have to be spaced beyond the 200 ms throttle.

@@ -4,6 +4,10 @@
  * That listener drops rapid repeat clicks, then forwards the tapped control to a single
  * TopbarListener. With attributes, the common_topbar styleable sets labels, icons, which controls
  * show, and the title. Every setter can also be called later from code.
+ *
+ * For picking list items the bar has a temporary selection state: select all on the left, the
+ * number of picked items as title, cancel on the right. Its clicks go to a SelectionListener, and
+ * the normal content comes back when the selection ends.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.parking.util.ClickThrottle;
 
 import net.valvoro.parking.pos.chancheng.R;
@@ -24,8 +31,8 @@
 public class CommonTopbar extends FrameLayout {
 
     /**
-     * Receives the click callbacks. While it is null, clicks are swallowed after the throttle
-     * check.
+     * Receives the click callbacks outside a selection. While it is null, those clicks are
+     * swallowed after the throttle check.
      */
     public TopbarListener listener;
 
@@ -35,6 +42,17 @@
     public ImageView ivRightIcon;
     public TextView tvRight;
 
+    private boolean selecting;
+    private boolean allSelected;
+    private SelectionListener selectionListener;
+
+    /**
+     * Normal content of the bar while a selection covers it. Both maps are empty outside a
+     * selection.
+     */
+    private final Map<View, Integer> heldVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> heldTexts = new HashMap<>();
+
     /**
      * Built by a field initializer, so it exists before inflateView runs from the constructor body
      * and bindViews attaches it.
@@ -44,6 +62,10 @@
         public void onClick(View v) {
             // ignore clicks repeated within 200 ms
             if (ClickThrottle.isRapidClick(200L)) return;
+            if (selecting) {
+                dispatchSelectionClick(v);
+                return;
+            }
             if (listener == null) return;
 
             // Dispatch compares the tapped view with the bound fields. The title is never hooked
@@ -153,34 +175,130 @@
         ta.recycle();
     }
 
+    /**
+     * Switches the bar to the selection state with nothing picked yet. Until finishSelection, the
+     * title, label and visibility setters only change the normal content that comes back later.
+     */
+    public void startSelection(SelectionListener listener) {
+        selectionListener = listener;
+        // A repeated start must not hold the selection look as the normal content.
+        if (!selecting) {
+            holdVisibility(ivLeftIcon);
+            holdVisibility(ivRightIcon);
+            holdText(tvLeft);
+            holdText(tvTitle);
+            holdText(tvRight);
+            selecting = true;
+
+            ivLeftIcon.setVisibility(View.GONE);
+            ivRightIcon.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("取消");
+        }
+        setSelectedCount(0, 0);
+    }
+
+    /**
+     * Shows how many of the total items are picked. Does nothing outside a selection.
+     */
+    public void setSelectedCount(int selected, int total) {
+        if (!selecting) return;
+
+        // an empty list never counts as fully selected
+        allSelected = total > 0 && selected >= total;
+        tvLeft.setText(allSelected ? "取消全选" : "全选");
+        tvTitle.setText("已选择" + selected + "项");
+    }
+
+    /**
+     * Ends the selection without a callback and brings the normal content back.
+     */
+    public void finishSelection() {
+        if (!selecting) return;
+
+        selecting = false;
+        allSelected = false;
+        selectionListener = null;
+        for (Map.Entry<TextView, CharSequence> entry : heldTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : heldVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        heldTexts.clear();
+        heldVisibilities.clear();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    private void dispatchSelectionClick(View v) {
+        SelectionListener target = selectionListener;
+        if (v.equals(tvLeft)) {
+            if (target != null) target.onSelectAllClick(!allSelected);
+        } else if (v.equals(tvRight)) {
+            // The bar is back to normal before the callback runs.
+            finishSelection();
+            if (target != null) target.onSelectionCancelled();
+        }
+    }
+
+    private void holdVisibility(View view) {
+        heldVisibilities.put(view, view.getVisibility());
+    }
+
+    private void holdText(TextView view) {
+        holdVisibility(view);
+        heldTexts.put(view, view.getText());
+    }
+
+    private void setNormalVisibility(View view, int visibility) {
+        if (selecting) {
+            heldVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setNormalText(TextView view, CharSequence text) {
+        if (selecting) {
+            heldTexts.put(view, text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the live view. During a selection it shows the cancel label, and text written to it
+     * directly is replaced when the selection ends.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
 
     public void setTitle(String title) {
-        // If the title view is not visible, any call here makes it visible, even one with null or
-        // empty text.
-        if (tvTitle.getVisibility() != View.VISIBLE) {
-            tvTitle.setVisibility(VISIBLE);
-        }
-
-        tvTitle.setText(title);
+        // Any call here makes the title visible, even one with null or empty text.
+        setNormalVisibility(tvTitle, View.VISIBLE);
+        setNormalText(tvTitle, title);
     }
 
     public void setLeftIconVisible(boolean visible) {
-        ivLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNormalVisibility(ivLeftIcon, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightIconVisible(boolean visible) {
-        ivRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNormalVisibility(ivRightIcon, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftTextVisible(boolean visible) {
-        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNormalVisibility(tvLeft, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextVisible(boolean visible) {
-        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNormalVisibility(tvRight, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftIconResource(int leftIconResource) {
@@ -192,11 +310,11 @@
     }
 
     public void setLeftText(CharSequence leftText) {
-        tvLeft.setText(leftText);
+        setNormalText(tvLeft, leftText);
     }
 
     public void setRightText(CharSequence rightText) {
-        tvRight.setText(rightText);
+        setNormalText(tvRight, rightText);
     }
 
     /**
@@ -212,5 +330,21 @@
         void onRightTextClick();
     }
 
+    /**
+     * Receives the clicks made during a selection, in place of the TopbarListener.
+     */
+    public interface SelectionListener {
+        /**
+         * selectAll is true to pick every item and false to clear them all. The screen reports the
+         * result through setSelectedCount.
+         */
+        void onSelectAllClick(boolean selectAll);
+
+        /**
+         * The user tapped cancel; the bar already shows its normal content again.
+         */
+        void onSelectionCancelled();
+    }
+
 
 }
